WeChat sign-in fails silently or half-succeeds when the data it gets is incomplete. If WeChat authorization comes back without a usable account id, the request still goes to the server with empty ids. If the server reply or its data is missing, the dialog closes and nothing tells the user what happened. A reply without a WeChat id still opens phone binding with an empty id. A reply with a phone but no token still marks the user as logged in, so every later launch skips sign-in without a session. Each of these cases should end on the login screen with the existing "微信登录失败" message.

The WeChat path has two steps. The authorization callback hands the profile map to the presenter. Then onWeChatLogin acts on the server reply. Neither step checks that all the values it depends on are present. onComplete passes data.get("unionid") and data.get("openid") straight into mPresenter.wechat. A null map throws. A map without either id sends a request that cannot name any WeChat account. In onWeChatLogin, a null baseBean is only logged and null data is skipped entirely. The comment there even says the user stays on the screen without a message. The progress dialog has already closed, so the user sees the screen go back to idle and gets no hint to try again.

Two branches of the reply are worse than silent. When the phone is empty, the code commits whatever getWxId returns as "weId" and opens LoginPhoneActivity with LOGIN_TYPE "wechat". If that id is empty, the binding screen will probably send an empty weId with the code, and the user only finds out after typing a phone number and a code. When the phone is present, the code commits all profile values and then sets "loginSuccess" to true, with no check on getToken. initView opens MainActivity whenever that flag is set. An empty token therefore becomes permanent: every launch skips the login screen and lands on a home screen with no session behind it.

I want each of these cases to stop on the login screen and show the failure toast that onError already uses, "微信登录失败". I will not add a new message, because a second wording for the same outcome only confuses users, and the reply's own error text is not something I want to depend on here. In onComplete, I reject a null map or a map where both unionid and openid are empty. In that case I close the dialog, show the toast and return without calling the presenter. I accept the reply when either id is present. Requiring both would turn away accounts that do not return a unionid, and the server decides which id it needs, so rejecting only when neither exists changes nothing for data that works today. The other keys (name, iconurl, gender) can still arrive as null, as before; the comment above onComplete is updated to say so.

In onWeChatLogin, stopProgressDialog stays as the first statement. Every early return I add therefore still ends the dialog, and the "Closed first" comment stays true. The null-reply branch keeps its log line and also shows the toast. The null-data case gets an else branch with the same toast. In the no-phone branch, an empty getWxId returns with the toast before anything is committed or started. In the phone branch, an empty getToken returns with the toast before any of the profile values are written. No partial profile is stored, and loginSuccess is never set without a token. Checking the token before writing keeps storage in its previous state, so a later successful attempt starts clean.

Three comments become false as a result. The onClick comment says onComplete never closes the dialog. It now does close it when the authorization data is unusable, so I reword it. The comment above the null checks in onWeChatLogin, which describes the silent behaviour, is replaced to describe the new message.

Two examples. First, suppose authorization completes with a map holding openid "o1" and no unionid. Today the presenter gets (null, "o1", ...). With the new checks the same call happens, because one id is present. If the map holds neither id, today the presenter gets (null, null, ...) and the dialog waits for a server reply. Now the dialog closes at once with the toast and no request is made. Second, suppose a reply has data with phone "138..." and token "". Today that commits token "", sets loginSuccess true, opens MainActivity and finishes, and the next launch goes straight to MainActivity. Now it shows "微信登录失败", commits nothing, and the user stays here.

Nothing else in the file has to change. The phone login button, onError, onCancel and onActivityResult are untouched. The keys written to SharedPrefUtils and the extras passed to LoginPhoneActivity stay the same, so stored data and the phone screen see the same format. When all the values are present, the flow is identical to today.

A test should drive onComplete with a null map, an empty map, and maps holding only one id, and check whether the presenter is called. It should also drive onWeChatLogin with a null bean, null data, an empty wxId without a phone, and an empty token with a phone. For each of these it should assert the toast, that no activity starts, and that loginSuccess stays false.

@@ -84,7 +84,8 @@
             switch (v.getId()) {
                 case R.id.tv_wechat_login:
                     // The dialog stays up through authorization and the server call. onError,
-                    // onCancel or onWeChatLogin closes it; onComplete does not.
+                    // onCancel or onWeChatLogin closes it; onComplete closes it only when the
+                    // authorization data is unusable and no server call is made.
                     startProgressDialog();
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                     break;
@@ -107,9 +108,15 @@
 
         }
 
-        // A key missing from data reaches the presenter as null.
+        // Without a map, or without any WeChat id in it, the server cannot identify the account,
+        // so no request is sent. Other missing keys still reach the presenter as null.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null || (TextUtils.isEmpty(data.get("unionid")) && TextUtils.isEmpty(data.get("openid")))) {
+                stopProgressDialog();
+                showToast("微信登录失败");
+                return;
+            }
             // WeChatLoginImpl sends its first argument as unionId and its second as openId.
             mPresenter.wechat(data.get("unionid"), data.get("openid"), data.get("name"),
                     data.get("iconurl"), data.get("gender"));
@@ -134,19 +141,31 @@
     public void onWeChatLogin(BaseBean<LoginBean> baseBean) {
         // Closed first, so every outcome below ends the dialog, including a null reply.
         stopProgressDialog();
-        // A null reply is only logged, and a reply with null data is ignored. In both cases the
-        // user stays on this screen without a message.
+        // A null reply, a reply with null data, or data missing the value the next step needs
+        // ends with a failure message; the user stays on this screen and can try again.
         if (baseBean == null) {
             LogUtils.getInstance().error("请求baseBean为空!!!");
+            showToast("微信登录失败");
         } else {
             if (baseBean.getData() != null) {
                 // TextUtils.isEmpty treats a null phone like an empty one.
                 if (TextUtils.isEmpty(baseBean.getData().getPhone())) {
+                    // Without a WeChat id the phone screen would have no account to bind to.
+                    if (TextUtils.isEmpty(baseBean.getData().getWxId())) {
+                        showToast("微信登录失败");
+                        return;
+                    }
                     // No phone is bound to this WeChat account yet: the phone screen binds one,
                     // sending the stored weId with the code.
                     SharedPrefUtils.getInstance().putStringValueCommit("weId", baseBean.getData().getWxId());
                     startActivity(new Intent(this, LoginPhoneActivity.class).putExtra("LOGIN_TYPE", "wechat"));
                 } else {
+                    // Without a token, setting loginSuccess would skip sign-in on every launch
+                    // with no session, so nothing is stored.
+                    if (TextUtils.isEmpty(baseBean.getData().getToken())) {
+                        showToast("微信登录失败");
+                        return;
+                    }
                     // Profile values are written before loginSuccess, so the flag that initView
                     // checks is set only after all of them.
                     SharedPrefUtils.getInstance().putStringValueCommit("token", baseBean.getData().getToken());
@@ -164,6 +183,8 @@
                     // return here.
                     finish();
                 }
+            } else {
+                showToast("微信登录失败");
             }
         }
     }
